The block trade detail list can only show rows in the order the batches arrive. Someone scanning a day's block trades often wants the largest value or volume first, or the biggest premium or discount, and today that means reading the whole list. The list should be orderable by trade date, the two prices, volume, value or the percent field, in either direction, and able to return to the original order. Batches loaded after a sort should land in their sorted place rather than at the end. Callers that never sort must see no change.

The adapter keeps a single list, mList, which is at once the storage and the display order. The constructor creates it empty, reset clears it and notifies, and addList appends a non-empty batch and notifies. The comment on the field says outright that only those two methods change it. Nothing reorders it, so rows appear in exactly the order the batches were delivered. For a screen of block trades that is a real gap: the figures a reader compares, value, volume and the percent shown in tv_pr, are all numeric, yet the only way to find the largest is to scan every row.

Sorting mList in place would be the obvious first move, and a single Collections.sort call would do it. The trouble is getting back. Once mList has been sorted, the arrival order is gone, and "turn sorting off" could only be done by asking the activity to reload. So I keep two lists. A new mSource holds every item in the order reset and addList delivered it, and mList becomes a derived view that is rebuilt from mSource whenever the items or the sort setting change. getCount, getItem and getView keep reading mList and do not need to know anything about sorting.

The rebuild lives in one private method, applySort. It clears mList, copies mSource into it, and, if a sort column is set, runs Collections.sort with a comparator. Because the copy always starts from arrival order and Collections.sort is a stable merge sort, rows that compare equal keep their arrival order, which makes ties predictable instead of depending on whatever the previous sort left behind. For descending order the comparator negates the column result instead of swapping its arguments. Negating zero is still zero, so stability holds in both directions. The column comparisons return only values that are safe to negate: Double.compare gives -1, 0 or 1, and String.compareTo never yields Integer.MIN_VALUE.

The columns are named by public int constants from SORT_NONE through SORT_PR, one for each displayed field that has a natural order: date, close, d_close, volume, value and pr. Buyer and seller are left out on purpose, since ordering by a party name is not what this screen is for. An int key fits a pre-lambda Android adapter that still spells out its generic types, and a header view can easily pass such a constant. sortBy(key, ascending) rejects anything outside SORT_NONE to SORT_PR with an IllegalArgumentException before it touches any state, so a bad key cannot leave the adapter half-changed.

toggleSort(key) covers the usual tap-on-header behaviour. Tapping the current column flips the direction, and tapping a new column starts descending, because the biggest value or volume is what people want to see first. getSortKey and isSortAscending let a header draw its arrow. The numeric columns go through Double.compare on the getters. Those getters are already handed to NumberUtils.doubleToString2, and probably to getPercent, as doubles, so widening or unboxing should make the calls compile. That still has to be checked against BlockTradeDetail for getPr.

The trade date is compared as String.valueOf of getTradedate. That is whatever setText already receives, so it works whatever the getter's exact type. A null date becomes the text "null" instead of throwing. The order is lexical, which matches the calendar as long as the dates are zero-padded year-first strings. That is probably the server's format, but it is worth confirming.

addList now appends the batch to mSource, calls applySort and notifies, still only when the batch is non-null and non-empty. So a later batch merges into its sorted place instead of piling up at the bottom under a header that claims the list is sorted. reset clears both lists and notifies as before. The sort setting deliberately survives reset, because the activity calls reset followed by addList to reload, and a user who picked a column would not expect a refresh to drop it.

sortBy always notifies, even on an empty list. That is harmless and keeps a header indicator in step with the adapter's state. The comment on mList becomes false once mList is derived, so I rewrite it and describe mSource next to it. I also add a short paragraph to the class comment about the ordering, because the existing text about reset and addList notifying still holds but no longer tells the whole story.

A worked example: one batch arrives holding A (date 2015-06-03, value 500), B (2015-06-01, value 1200) and C (2015-06-02, value 800). The current lines show A, B, C, and that is all they can ever show. With the new lines and no sort chosen, mSource and mList both hold A, B, C, so the display is unchanged. After toggleSort(SORT_VALUE), the key differs from SORT_NONE, so the direction is descending and the rows become B, C, A.

Then a second batch brings D with value 900. Today D would be appended after C. Under the new code mSource becomes A, B, C, D, and the rebuild sorts that to B, D, C, A. Tapping value again flips the order to ascending: A, C, D, B. Calling sortBy(SORT_NONE, true) restores A, B, C, D.

Now a tie: suppose B and C both have value 800 and the order is descending by value. B still comes before C, because B arrived first and the sort is stable.

The activity only constructs the adapter, calls reset and calls addList. Since mSortKey starts at SORT_NONE and applySort then just copies mSource, it gets the same rows in the same order with the same notifications as today. getItemId stays at 0 and getView is untouched, and both keep working because they index mList, which is always fully rebuilt. New imports are needed for Collections and Comparator.

A test should pin down several things. The default order equals arrival order across several addList calls. A descending value sort on the example yields B, C, A, and D lands second once it arrives. Ties keep arrival order in both directions. SORT_NONE restores arrival order after any sort. reset keeps the chosen column while emptying the rows, and an empty addList still does not notify. An out-of-range key throws and leaves getSortKey unchanged.

@@ -3,6 +3,9 @@
  * prices, volume, value, a percent field, and the buyer and seller. Here reset notifies at once,
  * and addList notifies only for non-empty batches. Rows are recycled through a ViewHolder kept in
  * the view tag, so each bind must set every field or a row would keep the previous item's values.
+ *
+ * Rows appear in arrival order until a column is chosen with sortBy or toggleSort; from then on
+ * every batch is merged into that order, and SORT_NONE brings back the arrival order.
  */
 package com.fenbenex.live.adapter;
 
@@ -18,23 +21,44 @@
 import com.fenbenex.live.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlockTradeDetailAdapter extends BaseAdapter {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DATE = 1;
+    public static final int SORT_CLOSE = 2;
+    public static final int SORT_D_CLOSE = 3;
+    public static final int SORT_VOLUME = 4;
+    public static final int SORT_VALUE = 5;
+    public static final int SORT_PR = 6;
+
     private LayoutInflater mInflater;
 
     /**
-     * Rows in display order; only reset and addList change this list.
+     * Rows in display order; rebuilt from mSource whenever the items or the sort change.
      */
     private List<BlockTradeDetail> mList;
+
+    /**
+     * Every item in the order reset and addList delivered it.
+     */
+    private List<BlockTradeDetail> mSource;
+
+    private int mSortKey = SORT_NONE;
+    private boolean mSortAscending = true;
 
     public BlockTradeDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<BlockTradeDetail>();
+        mSource = new ArrayList<BlockTradeDetail>();
     }
 
     public void reset() {
+        // The chosen sort column is kept, so a reload shows the new rows in the same order.
+        mSource.clear();
         mList.clear();
         notifyDataSetChanged();
     }
@@ -45,8 +69,58 @@
      */
     public void addList(List<BlockTradeDetail> items) {
         if (items != null && items.size() > 0) {
-            mList.addAll(items);
+            mSource.addAll(items);
+            applySort();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the rows by one column, or restores arrival order with SORT_NONE. Ties keep their
+     * arrival order. Notifies at once, even when the list is empty.
+     */
+    public void sortBy(int sortKey, boolean ascending) {
+        if (sortKey < SORT_NONE || sortKey > SORT_PR) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+        mSortKey = sortKey;
+        mSortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Choosing the current column again flips the direction; a new column starts descending so
+     * the largest trades come first.
+     */
+    public void toggleSort(int sortKey) {
+        if (sortKey == mSortKey) {
+            sortBy(sortKey, !mSortAscending);
+        } else {
+            sortBy(sortKey, false);
+        }
+    }
+
+    public int getSortKey() {
+        return mSortKey;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    private void applySort() {
+        mList.clear();
+        mList.addAll(mSource);
+        if (mSortKey != SORT_NONE) {
+            // Collections.sort is stable, so equal rows stay in arrival order.
+            Collections.sort(mList, new Comparator<BlockTradeDetail>() {
+                @Override
+                public int compare(BlockTradeDetail a, BlockTradeDetail b) {
+                    int result = compareBy(mSortKey, a, b);
+                    return mSortAscending ? result : -result;
+                }
+            });
         }
     }
 
@@ -121,4 +195,23 @@
         return view;
     }
 
+    private static int compareBy(int sortKey, BlockTradeDetail a, BlockTradeDetail b) {
+        switch (sortKey) {
+            case SORT_DATE:
+                return String.valueOf(a.getTradedate()).compareTo(String.valueOf(b.getTradedate()));
+            case SORT_CLOSE:
+                return Double.compare(a.getClose(), b.getClose());
+            case SORT_D_CLOSE:
+                return Double.compare(a.getD_close(), b.getD_close());
+            case SORT_VOLUME:
+                return Double.compare(a.getVolume(), b.getVolume());
+            case SORT_VALUE:
+                return Double.compare(a.getValue(), b.getValue());
+            case SORT_PR:
+                return Double.compare(a.getPr(), b.getPr());
+            default:
+                return 0;
+        }
+    }
+
 }
